The main screen's bottom navigation bar looks the same at every window width. Its three items always split the bar equally, with the icon stacked above the label. On a tablet, an unfolded foldable or a phone in landscape, this leaves small items stranded far apart, which is harder to scan and to reach.

When the bar has at least 600 dp of width, the items should sit together in the middle, each with its icon beside its label. Narrower bars should look as they do today. Page order, selection highlighting and tap behaviour must not change at any width.

The navigation bar is built inline in the `navigationBar` slot. It calls `ShortNavigationBar` with nothing but its content, and each `ShortNavigationBarItem` gets only `selected`, `onClick`, `icon` and `label`. Layout is therefore left entirely to the Material 3 defaults, which are equal weight for the arrangement and the icon on top for each item. Nothing in this block looks at the available width, so a phone in portrait and a tablet get the same bar.

Those defaults are right for a narrow bar, where three equal shares are comfortable touch targets. They suit a wide bar much less. Take a bar 411 dp wide: ignoring insets, each of the three items gets 137 dp, and the icon and label fill a sensible part of that. At 900 dp each item gets 300 dp, so the same small icon and label float in the middle of a large empty share, and the first and last items end up far from each other.

Material 3 already has an answer for this in the component the screen uses. `ShortNavigationBar` accepts an `arrangement`, whose `Centered` value groups the items in the middle, and `ShortNavigationBarItem` accepts an `iconPosition`, whose `Start` value puts the icon beside the label. The two are meant to be used together on medium widths. All that is missing is a decision, made from the width, about which pair to pass.

I could switch to a navigation rail on wide windows instead. That would move navigation to the side, and the bar currently goes into a slot that `SyraRoScaffold` offers for it, so the scaffold would probably have to change as well. That is a much larger step than the problem needs. Keeping the bar where it is and changing only its internal layout solves the stranded items and leaves everything around the bar alone.

For the width I want the space the bar really has, not the size of the display. In split-screen mode a tablet may give the app only half of its width, and a bar chosen from the physical screen would then be wrong. `BoxWithConstraints` reports the maximum width offered at the place where the bar is laid out, and it composes its content again when that width changes, so rotation and window resizing are covered without any listener. It also comes from the foundation layout package that the file already imports `Box` from.

The threshold is 600 dp, the usual Material boundary between compact and medium width. I keep it in one private value, `WideBarMinWidth`, and compare with `maxWidth >= WideBarMinWidth`. A bar of exactly 600 dp therefore counts as wide, and one of 599 dp does not. With the new lines, the 411 dp bar gets `EqualWeight` and `Top`, which are the values it receives today by default. The 900 dp bar gets `Centered` and `Start`, so its items come together in the middle with their labels next to the icons.

Both properties depend on the same `isWide` value. If they were decided separately, they could drift apart and produce a centred group with stacked icons, or equal shares with horizontal items, and neither of those is wanted. I also pass the narrow values explicitly rather than relying on the defaults, because the two branches are then readable side by side and the narrow look no longer depends on what the library chooses as its default.

Adding another container and two conditional arguments to the inline block would nest it deeper inside the already long `SyraRoScaffold` call. I move the bar into a private composable, `MainNavigationBar`, instead. It takes `currentPage` and an `onPageClick` callback, so it knows nothing about the pager or coroutines. The `scope.launch` call with `animateScrollToPage` stays at the call site, which means a scroll started by a tap still runs in the same scope as before and is not tied to the lifetime of the new composable.

Selection keeps working the same way. The slot lambda reads `pagerState.currentPage` and passes it down, so a swipe recomposes the bar with a new value, and an item is selected when `currentPage` equals the ordinal of its page. The filled icon is still chosen from `isSelected`. The items still come from `MainScreenPages.entries`, so their order is the enum order in both layouts, and the `when` without an `else` still forces a new entry to supply its icons and label.

Some comments have to follow the code. The remark about `currentPage` belongs at the call site now, because that is where the pager state is read. The remark on the `when` says that a new entry needs a page below, which stops being true once the bar sits under `MainScreen`, so it should point at the pager in `MainScreen`. The header comment should also mention that the bar's layout depends on its width, since that is now part of what the screen does.

One risk is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. If `SyraRoScaffold` asked its navigation bar slot for an intrinsic height, the new bar would fail at layout time. A Material-style scaffold measures the slot directly, so this is probably fine, but it should be checked by opening the screen once. Another point is that the box adds no size modifier, so the bar inside it should still be free to take the full width it is offered.

A Compose UI test should pin the boundary by placing the screen in containers of fixed width. At 599 dp the icon of an item should lie above its label, and at 600 dp it should lie before the label on the same row. At 900 dp the three items should also span clearly less than the full bar. In both layouts a tap on the profile item should end with that item selected, and a swipe of the pager should move the highlight, because those are the behaviours that moving the bar into its own composable could break.

@@ -4,19 +4,23 @@
  * scrolls it on a tap, and the pager reads it to place and render pages. Page numbers are the
  * MainScreenPages ordinals, so the enum's order sets both the page order and the bar order.
  * Navigation happens only through the callbacks passed in; the composable keeps no state beyond
- * the pager's.
+ * the pager's. The bar lays its items out by the width it is given: stacked and spread evenly when
+ * narrow, icon beside label and grouped in the middle when wide.
  */
 package org.syraro.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationItemIconPosition
 import androidx.compose.material3.ShortNavigationBar
+import androidx.compose.material3.ShortNavigationBarArrangement
 import androidx.compose.material3.ShortNavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 import org.syraro.R
@@ -34,6 +39,9 @@
 import org.syraro.ui.components.SyraRoScaffold
 import org.syraro.ui.screens.home.HomeScreen
 import org.syraro.ui.screens.profile.ProfileScreen
+
+// The Material boundary between compact and medium width; a bar of exactly this width is wide.
+private val WideBarMinWidth = 600.dp
 
 /**
  * The app's root: a pager over [MainScreenPages], starting on HOME, with the navigation bar, the
@@ -77,30 +85,13 @@
         actionsHidden = persistentListOf(false, false, false),
         fabIcon = painterResource(R.drawable.ic_add),
         navigationBar = {
-            ShortNavigationBar {
-                // Selection is read from currentPage, so a swipe of the pager moves the highlight
-                // as well as a tap does.
-                MainScreenPages.entries.forEach { page ->
-                    val isSelected = pagerState.currentPage == page.ordinal
-                    // The selected page shows the filled form of its icon.
-                    val (icon, selectedIcon, label) = when (page) {
-                        // The when has no else branch, so a new MainScreenPages entry will not
-                        // compile until it gets icons and a label here and a page below.
-                        MainScreenPages.LIBRARY -> Triple(R.drawable.ic_library, R.drawable.ic_library_filled, R.string.library)
-                        MainScreenPages.HOME -> Triple(R.drawable.ic_home, R.drawable.ic_home_filled, R.string.home)
-                        MainScreenPages.PROFILE -> Triple(R.drawable.ic_person, R.drawable.ic_person_filled, R.string.profile)
-                    }
-                    // A tap on the item already selected starts a scroll to the page already
-                    // shown.
-                    ShortNavigationBarItem(
-                        selected = isSelected,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(page.ordinal) } },
-                        // The label names the item, so the icon needs no description.
-                        icon = { Icon(painterResource(if (isSelected) selectedIcon else icon), null) },
-                        label = { Text(stringResource(label)) },
-                    )
-                }
-            }
+            // Selection is read from currentPage, so a swipe of the pager moves the highlight as
+            // well as a tap does. A tap on the item already selected starts a scroll to the page
+            // already shown.
+            MainNavigationBar(
+                currentPage = pagerState.currentPage,
+                onPageClick = { page -> scope.launch { pagerState.animateScrollToPage(page.ordinal) } },
+            )
         },
         onFabClick = onNewRoutine,
         contentDescriptions = persistentListOf(
@@ -140,3 +131,39 @@
         }
     }
 }
+
+/**
+ * The navigation bar, with one item per [MainScreenPages] entry in enum order. From
+ * [WideBarMinWidth] up, the items are grouped in the middle with the icon beside the label; below
+ * it, they share the width equally with the icon above the label.
+ */
+@Composable
+private fun MainNavigationBar(currentPage: Int, onPageClick: (MainScreenPages) -> Unit) {
+    // This is the width offered to the bar, not the display's, so split-screen is handled too.
+    BoxWithConstraints {
+        val isWide = maxWidth >= WideBarMinWidth
+        ShortNavigationBar(
+            arrangement = if (isWide) ShortNavigationBarArrangement.Centered else ShortNavigationBarArrangement.EqualWeight,
+        ) {
+            MainScreenPages.entries.forEach { page ->
+                val isSelected = currentPage == page.ordinal
+                // The selected page shows the filled form of its icon.
+                val (icon, selectedIcon, label) = when (page) {
+                    // The when has no else branch, so a new MainScreenPages entry will not compile
+                    // until it gets icons and a label here and a page in MainScreen's pager.
+                    MainScreenPages.LIBRARY -> Triple(R.drawable.ic_library, R.drawable.ic_library_filled, R.string.library)
+                    MainScreenPages.HOME -> Triple(R.drawable.ic_home, R.drawable.ic_home_filled, R.string.home)
+                    MainScreenPages.PROFILE -> Triple(R.drawable.ic_person, R.drawable.ic_person_filled, R.string.profile)
+                }
+                ShortNavigationBarItem(
+                    selected = isSelected,
+                    onClick = { onPageClick(page) },
+                    // The label names the item, so the icon needs no description.
+                    icon = { Icon(painterResource(if (isSelected) selectedIcon else icon), null) },
+                    label = { Text(stringResource(label)) },
+                    iconPosition = if (isWide) NavigationItemIconPosition.Start else NavigationItemIconPosition.Top,
+                )
+            }
+        }
+    }
+}
